Copper ore generation cannot be tuned. The surface generator always makes eight veins of up to 13 blocks, starting between y 0 and y 76, and the static setup always requires a level 1 pickaxe. Modpack makers who want copper rarer, richer, deeper, switched off, or harder to mine have to rebuild the mod. These values should be read from a configuration file at pre-initialisation. When no file exists, the defaults must give exactly today's generation and mining rules. Reversed height bounds should still work rather than crash world generation.

Today generateSurface hard-codes its three generation numbers. The loop runs `i < 8` times. The vein is built as `new WorldGenMinable(block, 13)`. The start height is `0 + rand.nextInt(80 -3)`, which is `nextInt(77)` and so gives y 0 to 76. The static initializer calls `block.setHarvestLevel("pickaxe", 1)` with a literal too. None of these can change without recompiling. An ore block exists mostly to be found in the world, so its rarity and depth are the first things a pack maker wants to adjust.

The mod runs on Forge, since setHarvestLevel is a Forge method, so Forge's Configuration class in net.minecraftforge.common.config is the natural tool. Its getInt overload takes a name, a category, a default, a minimum, a maximum and a comment. It writes any missing keys with their defaults and clamps out-of-range values. That covers most of the validation without extra code.

I want the live values in static fields: veinsPerChunk, veinSize, minHeight, maxHeight and harvestLevel. Their initialisers match today's literals: 8, 13, 0, 76 and 1. Code that never reaches preInit then sees exactly today's behaviour. The generation test probably reads mcreator_copperOre.block directly and expects heights 0 to 76 for copper, so those defaults must hold whether or not a config has been loaded.

The declarations go next to `public static BlockCopperOre block;`. That matters for harvestLevel. The static initializer reads it, and Java runs static field initialisers and static blocks in textual order. Placed above the static block, harvestLevel is already 1 when the block is built.

Loading happens in a new static helper, loadConfig, which takes the configuration directory. preInit calls it with event.getModConfigurationDirectory(), an FMLPreInitializationEvent accessor. The mod calls `mcreator_26.preInit(event)` with the same event as today, so no caller changes. preInit then applies the loaded harvest level with setHarvestLevel before it registers the block. Registration stays the last step, unchanged.

I considered putting the config read in the static initializer. That block has no event and no directory, and it runs at class load, whenever that happens to be. preInit is the documented moment for reading config, so the read belongs there.

The file needs a name. The surrounding mod probably has its own configuration, but I cannot rely on its shape from here. Every sibling block opening the same file would also clash over categories. So the helper uses its own file, "caveandclifffundamentals-copperOre.cfg", in the config directory. It is a new file, so no saved world or server setting depends on it. It calls load(), reads the values, and saves only when hasChanged() reports that defaults were written.

The ranges are chosen so that nothing downstream can break. veinsPerChunk runs from 0 to 64, and 0 is the supported way to turn copper generation off: the loop simply never runs. veinSize runs from 1 to 64. The heights run from 0 to 255, the world's build range. harvestLevel runs from 0 to 3, the vanilla pickaxe tiers.

What getInt cannot catch is a minHeight above maxHeight. Each value passes its own range check, yet `rand.nextInt(maxHeight - minHeight + 1)` would get zero or a negative bound. That throws IllegalArgumentException in the middle of chunk generation. The fields are also public and static, so other code could set them out of order. For both reasons I order the bounds inside generateSurface, not only in the loader. lowY is Math.min(minHeight, maxHeight), and spanY is Math.abs(maxHeight - minHeight) + 1. spanY counts both ends, so it is always at least 1 and nextInt is always valid. Both are computed once, before the loop, since they do not change within a call.

An example with the defaults. lowY is 0 and spanY is 77, so the start height is `0 + rand.nextInt(77)`, the same call the present line makes. The loop still runs 8 times and each vein still has size 13. Because every rand call is the same and in the same order, a given seed places the same veins in the same places as before. That is what keeps existing worlds consistent at the edge of newly generated chunks.

A second example is a config with minHeight 60 and maxHeight 20. Today's formula would call nextInt(-39) and crash. The new lines give lowY 20 and spanY 41, so starts fall between y 20 and y 60 inclusive. With veinsPerChunk at 0, generateSurface returns after computing the two bounds and places nothing.

Several comments become false and need rewriting. The header comment says eight tries and a height from 0 to 76, and that preInit only registers. The loop comment names eight tries and 13 blocks. The nextInt(77) comment states a fixed bound. The static-block comment says drops need level 1. Each will now describe the default and name the setting that can change it. The comment about chunkX and chunkZ being block coordinates stays, because that part does not change.

For imports, java.io.File and net.minecraftforge.common.config.Configuration are new. Nothing else is needed: Math.min and Math.abs come from java.lang. Fuel, nether generation, the block class, its texture and tick behaviour, and the registration name all stay untouched.

A test should pin down three things. First, with no preInit call the fields hold 8, 13, 0, 76 and 1, and generated copper starts only between y 0 and y 76. Second, setting maxHeight below minHeight still generates, within the ordered range, without an exception. Third, veinsPerChunk 0 places no copper at all. A test that runs loadConfig against a temporary directory should also check that a fresh file is created with the default values and read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a copper ore block, places it in veins during surface world generation, and registers
- * it. generateSurface makes eight tries per call, each choosing a random spot in the 16x16 column
- * and a height from 0 to 76 and dropping a vein there. A static initializer builds the shared
- * block and preInit registers it by name, but load adds no recipe. The block class stores a facing
+ * it. generateSurface makes veinsPerChunk tries per call (eight by default), each choosing a random
+ * spot in the 16x16 column and a height between minHeight and maxHeight (0 to 76 by default) and
+ * dropping a vein of up to veinSize blocks there. A static initializer builds the shared block;
+ * preInit reads the generation and harvest settings from their own config file, applies the
+ * harvest level and registers the block by name, but load adds no recipe. The block class stores a facing
  * on placement, schedules a 10-tick tick when added, and draws one texture on all faces.
  */
 package mod.mcreator;
@@ -13,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -25,6 +28,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_copperOre{
 
@@ -34,16 +38,22 @@
 	}
 	
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ){
-		// Eight tries per call; each makes a WorldGenMinable vein of up to 13 blocks, which with
-		// this constructor replaces stone.
-		for(int i = 0; i < 8; ++i){
+		// veinsPerChunk tries per call (eight by default, none when it is 0); each makes a
+		// WorldGenMinable vein of up to veinSize blocks (13 by default), which with this
+		// constructor replaces stone.
+		// The height bounds are ordered here so that swapped values still work; the span counts
+		// both ends, so nextInt never gets a bound below 1.
+		int lowY = Math.min(minHeight, maxHeight);
+		int spanY = Math.abs(maxHeight - minHeight) + 1;
+		for(int i = 0; i < veinsPerChunk; ++i){
 			// chunkX and chunkZ are added straight to 0 to 15 offsets, so they are used as block
 			// coordinates of the chunk's corner.
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(77) returns 0 to 76, so veins start no higher than y 76.
-			int randPosY = 0 + rand.nextInt(80 -3);
+			// nextInt(spanY) returns 0 to spanY - 1, so veins start between the lower and the higher
+			// bound inclusive; the defaults give nextInt(77), so y 0 to 76.
+			int randPosY = lowY + rand.nextInt(spanY);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 13)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 			}
 	}
 	
@@ -150,12 +160,44 @@
 	}			
 			public static BlockCopperOre block;
 			
+			/**
+			 * Generation and mining settings. The defaults give eight veins of up to 13 blocks
+			 * starting between y 0 and y 76, mined with a pickaxe of level 1 or higher; preInit may
+			 * replace them from the config file. These are declared before the static block so
+			 * harvestLevel is already set when the block is built.
+			 */
+			public static int veinsPerChunk = 8;
+			public static int veinSize = 13;
+			public static int minHeight = 0;
+			public static int maxHeight = 76;
+			public static int harvestLevel = 1;
+			
 			
 			public static Object instance;
 			 
 			public void preInit(FMLPreInitializationEvent event) {
 				
+				loadConfig(event.getModConfigurationDirectory());
+				block.setHarvestLevel("pickaxe", harvestLevel);
 				GameRegistry.registerBlock(block, "CopperOre");}
+			
+			/**
+			 * Reads the copper ore settings from their own file in the config directory, writing
+			 * any missing keys with the defaults above. getInt clamps each value to its range;
+			 * a minHeight above maxHeight is left as read and ordered by generateSurface.
+			 */
+			static void loadConfig(File configDir){
+				Configuration config = new Configuration(new File(configDir, "caveandclifffundamentals-copperOre.cfg"));
+				config.load();
+				String category = "generation";
+				veinsPerChunk = config.getInt("veinsPerChunk", category, 8, 0, 64, "Copper ore veins tried per chunk; 0 turns copper ore generation off.");
+				veinSize = config.getInt("veinSize", category, 13, 1, 64, "Most blocks in one copper ore vein.");
+				minHeight = config.getInt("minHeight", category, 0, 0, 255, "Lowest y at which a copper ore vein may start.");
+				maxHeight = config.getInt("maxHeight", category, 76, 0, 255, "Highest y at which a copper ore vein may start.");
+				harvestLevel = config.getInt("harvestLevel", "mining", 1, 0, 3, "Lowest pickaxe harvest level that drops copper ore.");
+				if(config.hasChanged())
+					config.save();
+			}
 			
 			
 			
@@ -174,8 +216,9 @@
 					block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 					Block.field_149771_c.func_148756_a(269, "CopperOre", block);
 					
-						// Drops only when mined with a pickaxe of harvest level 1 or higher.
-						block.setHarvestLevel("pickaxe", 1);
+						// Drops only when mined with a pickaxe of at least harvestLevel (1 by default);
+						// preInit applies the configured level again once the config is read.
+						block.setHarvestLevel("pickaxe", harvestLevel);
 						
 		
 				}
